The forgotten-password test only walks the happy path: request a code, type it back, and submit a matching new password. Nothing checks that the reset screen refuses a code that was not issued, or a confirmation that differs from the new password. A client that skipped either check, or a server that accepted any code, would still pass. The test should also try both bad submissions on the same screen before the real one. Each must be refused, the screen must stay open, and the password sent with the wrong code must never work for login afterwards.

Today the test opens the reset screen from the login link and types the phone number. It taps the send-code button and waits for the "验证码已发送" toast. It then types `StubServer.sentCode("13800000002")` straight into the code field, along with "new654" twice, and submits. After that it waits for "密码已重置", idles the main looper for two seconds and asserts `find.isFinishing()`. Two fresh login screens follow. "123456" must give "用户名或密码错误" and leave no `userId` in `PUtil`, and "new654" must store "1002". Every input the reset form sees is valid, so the test says nothing about what the form does with invalid input.

The two missing cases fit naturally into the existing flow. Both come after the code has been requested and before the correct submission. The first submits a code that differs from the issued one, with a new password "bad777" confirmed as "bad777". The second submits the correct code with "new654" confirmed as "new655". In both the screen must not report success and must not finish. The successful submission then runs as it does now. Keeping everything in one test method avoids depending on stub-server state carried from one test to another. Two separate test methods would each need their own idea of what the account's password currently is, and the result could then depend on test order.

To build a wrong code I do not hard-code a value, for the same reason the existing comment gives for reading the code from the stub server. I take the issued code and replace its last character with '0', or with '1' if it already ends in '0'. For an issued "4821" that gives "4820". For "5370" it gives "5371". The length stays the same, so a length check in the app cannot reject it for the wrong reason, and it can never equal the issued code. I read the issued code once into a local and reuse it for the mismatch case and for the final submission.

The hard part is knowing when a rejected submission has been answered. I do not know which toast text the screen shows for a bad code or a mismatch, and I do not want to invent one. Idling the looper alone would not work either: the code check probably goes to the server asynchronously, so an early `isFinishing()` check could pass before any response arrives. Instead the helper notes `ShadowToast.shownToastCount()` before the click and waits through `StubServerApp.waitFor` until the count grows. It then asserts that the newest text is not "密码已重置". It idles the main looper for the same two seconds the success path uses and asserts `assertFalse(find.isFinishing())`. That mirrors the success check exactly, so a screen that wrongly closed would be caught within the same window. This assumes the screen answers a refusal with a toast, which seems most likely given that every other outcome in the flow is a toast.

The login checks at the end need the same care. The existing wait only compares the latest toast text with "用户名或密码错误". That works for the first failed login. A second failed login, for "bad777", would pass at once on the leftover toast without the request ever finishing. So I move failed logins into a helper that also requires the toast count to grow before accepting the error text, and then asserts that `userId` is still null. For "123456" this is strictly stronger than the current check, since it demands a new toast with the same text. For "bad777" it proves the server refused a password that was only ever sent alongside a wrong code. The successful "new654" login keeps its current wait on "1002".

The new helpers call `waitFor`. I do not know what that method declares, so they are declared `throws Exception`, which matches the test method itself. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses. They need static imports next to the existing ones.

There are edge cases worth naming. If the stub server invalidated a code after one wrong attempt, the final submission would fail, and that would be a real change in behaviour worth seeing. The mismatch case runs with the correct code on purpose. If the app forwarded only the first password field and the server accepted it, the reset would succeed, the screen would finish, and `assertFalse` would flag it. The two-second idles after each refusal move only the main-looper clock forward, and the success path already tolerates that.

The header comment at the top of the file describes the flow as request, read, submit, then two logins. It must now mention the two refused attempts and the second failed login, with "bad777". The javadoc for `logIn` stays accurate, because that method is unchanged and still builds its own `LoginActivity` per attempt.

In short, under the current lines a reset screen that accepted "4820" when "4821" was issued would pass the test. Under the new lines that submission must produce a toast other than "密码已重置", the screen must stay open, and a later login with "bad777" must fail and leave `userId` null. The existing success and old-password checks keep all their current assertions.

@@ -1,12 +1,16 @@
 /*
  * Starts from LoginActivity's forgotten-password link. In FindPwdActivity it requests a code for a
  * phone number, reads that code back from StubServer.sentCode, and submits it with a matching new
- * password. Two fresh login screens follow. The old password must fail and leave no user id in
- * PUtil, and the new one must store user id 1002.
+ * password. Before that, a code that differs from the issued one and a confirmation that differs
+ * from the new password are each submitted once; both must be refused without closing the screen.
+ * Fresh login screens follow. The old password and the one sent with the wrong code must fail and
+ * leave no user id in PUtil, and the new one must store user id 1002.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,12 @@
 		assertTrue(StubServerApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		// The code is read from the stub server rather than typed as a fixed value, so it matches
 		// whatever was issued for this number.
-		type(find, R.id.maskCode_et, StubServer.sentCode("13800000002"));
+		String code = StubServer.sentCode("13800000002");
+		// A code other than the issued one, or a confirmation that differs from the new password,
+		// must be refused and leave the screen open.
+		submitRejected(find, wrongCode(code), "bad777", "bad777");
+		submitRejected(find, code, "new654", "new655");
+		type(find, R.id.maskCode_et, code);
 		type(find, R.id.password_et, "new654");
 		type(find, R.id.password_confirm_et, "new654");
 		find.findViewById(R.id.submit_btn).performClick();
@@ -61,10 +70,10 @@
 		assertTrue(find.isFinishing());
 
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
-		logIn("123456");
-		assertTrue(StubServerApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// A failed login must not store any user id.
-		assertNull(pUtil.getString("userId", null));
+		// Neither the old password nor the one sent with the wrong code may log in, and a failed
+		// login must not store any user id.
+		logInRejected(pUtil, "123456");
+		logInRejected(pUtil, "bad777");
 		logIn("new654");
 		assertTrue(StubServerApp.waitFor(() -> "1002".equals(pUtil.getString("userId", null))));
 	}
@@ -79,6 +88,41 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Logs in with a password that must be refused. A new toast is required so that an earlier
+	 * identical error toast cannot satisfy the wait.
+	 */
+	private static void logInRejected(PUtil pUtil, String password) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		logIn(password);
+		assertTrue(StubServerApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(pUtil.getString("userId", null));
+	}
+
+	/**
+	 * Fills in and submits the reset form, then waits for a toast other than the success one; the
+	 * screen has to stay open afterwards.
+	 */
+	private static void submitRejected(FindPwdActivity find, String code, String password, String confirm)
+			throws Exception {
+		type(find, R.id.maskCode_et, code);
+		type(find, R.id.password_et, password);
+		type(find, R.id.password_confirm_et, confirm);
+		int toastsBefore = ShadowToast.shownToastCount();
+		find.findViewById(R.id.submit_btn).performClick();
+		assertTrue(StubServerApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+		assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(find.isFinishing());
+	}
+
+	/** Returns a code of the same length that differs from the issued one in its last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
